Helmet lights are only ever cleaned up by the per-tick refresh, so any light standing when the server shuts down is saved into the world. After a restart nothing tracks it any more, and it stays as a permanent invisible light block. The tracking state also outlives the server, which matters in single-player when another save is opened in the same session: the first ticks then act on positions from the previous world. Stopping the server should take every helmet light out of the world before it is saved, and should start the next session with no tracked lights.

Today the manager hooks only `ServerTickEvents.END_WORLD_TICK`. At the end of each world tick, `tickWorld` moves or places one light per qualifying player and records the spot in the static `ACTIVE_LIGHTS` map. The only ways a light block leaves the world are through `removeLight`: when a player moves to a new spot, stops qualifying, has no free candidate spot, or is no longer seen in that world. All four happen inside a tick. When the server stops there is no tick after the last one, so every light standing at that moment stays in the loaded chunks and is saved with them.

On the next start `ACTIVE_LIGHTS` is empty, because it lives only in memory. Nothing maps that saved light block to a player, so the cleanup loop never reaches it and it stays for good. A player who wore the helmet through a long session and then stopped the server leaves one light behind each time. A world that has been started and stopped often collects them at places where the helmet wearer happened to stand.

There is a second effect in single-player. The map is static, so it belongs to the class and not to the server instance. It keeps its contents when an integrated server shuts down and another save is opened in the same process. The world key for the overworld is the same in every save. The first tick in the new save therefore finds `worldLights` already filled with positions from the old save. If the player's UUID is there with a position that differs from the new target, `removeLight` is called at the stale position. If the UUID is not there, the cleanup loop clears it, which also calls `removeLight`. In either case a light block that belongs to the new save at that coordinate, for instance one a map author placed, gets replaced with air.

Take a concrete case. A player with the helmet has eye position (10, 65, 20), and the server stops. Under the present code the block at (10, 65, 20) is a light block with level 12 when the world is saved, and it is still there after restart with no owner. With the fix, the stopping hook calls `removeLight(world, (10, 65, 20))` before the save. That sees the light block, writes the default state of `class_2246.field_10124`, and the chunk is saved without the light. The map is then cleared, so the next session starts clean.

The hook to use is Fabric's `ServerLifecycleEvents.SERVER_STOPPING`. It comes from the same `lifecycle.v1` package as the tick event the file already registers, and it fires when shutdown begins, before the worlds are saved. `ServerWorldEvents.UNLOAD` looks like a natural fit too, but during shutdown it most likely fires as each world is closed, after the save. Removing blocks there would fix the in-memory state but leave the lights on disk. That is the one thing this change has to prevent.

The stopping callback receives the server, not the worlds. To remove blocks I need the `class_3218` instance for each world key in `ACTIVE_LIGHTS`. I don't want to depend on server methods this file does not already use. Instead I keep a second static map from world key to the world whose tick last left lights tracked. `tickWorld` already has both the key and the world in hand. At the end of the tick it either drops the key from `ACTIVE_LIGHTS` or keeps it. I do the same with the world reference: remove it when the light map is empty, store it otherwise. The two maps then always hold the same keys between ticks. Storing the world again each tick also means the reference always points at the instance that is currently ticking.

Storing the world is safe because the entry lives only while lights are tracked, and the stopping hook clears everything. No reference to a closed world survives into the next session. I also pull `world.method_27983()` into a local at the top of `tickWorld`. It is now needed four times, and one local keeps the key used for the lookup and the key used for the removals visibly the same.

The new clearing method walks `ACTIVE_LIGHTS`, looks up the matching world, and calls `removeLight` for every recorded position. It then empties both maps. `removeLight` only reads and writes blocks and never touches the maps, so iterating the live entry sets is fine here. That differs from the cleanup loop in `tickWorld`, which removes entries while it walks them. Two players can share a spot, and then the same position is removed twice. The second call finds the default state of `class_2246.field_10124` and does nothing, as the existing check on `class_2246.field_31037` already ensures. A missing world for a key should not happen given the invariant above. I still skip such a key rather than pass null into `removeLight`, which would fail on `world.method_8320`. Clearing the maps afterwards still happens in that case.

`removeLight` keeps its present rule. It only replaces a block that is still the light block. Anything the world now has at a recorded spot, such as a block placed into the light's space, is left alone. Reusing it means shutdown follows exactly the same rules as the per-tick cleanup.

Threading does not change in any way that matters. The stopping event runs on the server thread, and no world tick runs once shutdown has started, so the maps are still only touched from one thread. The class header says the state is touched only from the tick callback, and that is no longer true. I reword it to name both callbacks and to say the lights are removed when the server stops. I also extend the field comment on `ACTIVE_LIGHTS` to say it is emptied on stop.

Nothing changes for callers. `register()` keeps its name and signature, and the one existing call to it from the mod's initializer now registers both hooks. The per-tick behaviour (candidate order, `HELMET_LIGHT_LEVEL`, the skip of identical writes, the cleanup of unseen players) is unchanged. The only new behaviour is at shutdown.

A crash or a killed process still skips the stopping event and can leave lights on disk. Handling that would need lights that mark themselves as helmet-owned in saved data, which is a storage change I don't want here. A clean stop, including leaving a single-player world, is the common case and is what this fixes.

A test should start a server with one player wearing the helmet and let a tick place the light. It then fires the stopping event and checks that the recorded position holds the default state of `class_2246.field_10124` and that the tracking map is empty. A second case puts two players on the same spot to confirm the double removal is harmless. A third puts a non-light block at the recorded spot before stopping and checks that it survives. For the single-player case, a later tick in a fresh world must not touch a light block that world already has at the old coordinate.

@@ -4,7 +4,10 @@
  * findLightPosition. It then moves the player's light there through removeLight and placeLight,
  * and records the spot in ACTIVE_LIGHTS under the world key and the player UUID. Tracked players
  * who were not handled this tick are cleared afterwards, and a world whose map ends up empty is
- * dropped. All of this state is static and is only touched from the tick callback.
+ * dropped. When the server begins to stop, every tracked light is removed from its world before
+ * the worlds are saved, so no helmet light outlives the session, and the tracking state is reset
+ * for the next one. All of this state is static and is only touched from the tick and stopping
+ * callbacks, both of which run on the server thread.
  */
 package pribevia;
 
@@ -14,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -31,21 +35,31 @@
     private static final int HELMET_LIGHT_LEVEL = 12;
     /**
      * Maps a world key, then a player UUID, to the spot where that player's light was last placed.
-     * A world entry survives a tick only if it still tracks at least one light.
+     * A world entry survives a tick only if it still tracks at least one light, and the whole map
+     * is emptied when the server stops.
      */
     private static final Map<class_5321<class_1937>, Map<UUID, class_2338>> ACTIVE_LIGHTS = new HashMap<>();
+    /**
+     * Maps every world key present in ACTIVE_LIGHTS to the world whose tick last left lights
+     * tracked there, so the stopping callback can remove the blocks without a tick of its own.
+     * Between ticks it holds exactly the keys of ACTIVE_LIGHTS.
+     */
+    private static final Map<class_5321<class_1937>, class_3218> LIGHT_WORLDS = new HashMap<>();
 
     private MiningHelmetLightManager() {
     }
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(MiningHelmetLightManager::tickWorld);
+        // Stopping fires before the worlds are saved, so lights removed here never reach the disk.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> clearAllLights());
     }
 
     private static void tickWorld(class_3218 world) {
         // Created on demand so the lookups below never see a null map; it is removed again at the
         // end of the tick if nothing ends up tracked.
-        Map<UUID, class_2338> worldLights = ACTIVE_LIGHTS.computeIfAbsent(world.method_27983(), key -> new HashMap<>());
+        class_5321<class_1937> worldKey = world.method_27983();
+        Map<UUID, class_2338> worldLights = ACTIVE_LIGHTS.computeIfAbsent(worldKey, key -> new HashMap<>());
         Set<UUID> seen = new HashSet<>();
 
         for (class_3222 player : world.method_18456()) {
@@ -90,8 +104,13 @@
             }
         }
 
+        // LIGHT_WORLDS follows ACTIVE_LIGHTS key for key; storing the world again each tick keeps
+        // the reference on the instance that is currently ticking.
         if (worldLights.isEmpty()) {
-            ACTIVE_LIGHTS.remove(world.method_27983());
+            ACTIVE_LIGHTS.remove(worldKey);
+            LIGHT_WORLDS.remove(worldKey);
+        } else {
+            LIGHT_WORLDS.put(worldKey, world);
         }
     }
 
@@ -99,6 +118,27 @@
         // worldLights.remove returns null for an untracked UUID, which removeLight treats as a
         // no-op, so clearing the same player twice is harmless.
         removeLight(world, worldLights.remove(uuid));
+    }
+
+    private static void clearAllLights() {
+        // removeLight only touches blocks, never the maps, so the live entry sets can be walked
+        // here. A spot shared by two players is removed twice; the second call finds no light
+        // block and does nothing.
+        for (Map.Entry<class_5321<class_1937>, Map<UUID, class_2338>> entry : ACTIVE_LIGHTS.entrySet()) {
+            class_3218 world = LIGHT_WORLDS.get(entry.getKey());
+            if (world == null) {
+                continue;
+            }
+
+            for (class_2338 pos : entry.getValue().values()) {
+                removeLight(world, pos);
+            }
+        }
+
+        // Both maps are static and would otherwise carry positions into the next server session,
+        // where the first tick would act on coordinates from a different save.
+        ACTIVE_LIGHTS.clear();
+        LIGHT_WORLDS.clear();
     }
 
     /**
